When the expansion download pauses because it needs permission to use mobile data, the listener receives a "-100" report with the cellular-permission code. The host app has no way to let the download continue, so the user can only wait for Wi-Fi. The host needs a call that permits mobile-data downloading and resumes the download.

The two cellular pause states, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, each call schedule with "-100", a false flag and the state constant as the code. With language "cn", the first one sends "权限不足，暂停下载" followed by the error-code label. The enum keeps an IDownloaderService proxy in mRemoteService, but it only uses that proxy once, in onServiceConnected, to register the stub's messenger. Nothing in the class forwards a user decision back to the service. A host that shows a "continue on mobile data?" prompt has nowhere to send the answer.

I want a public method on INSTANCE that sets FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload. Both already exist on IDownloaderService, so no new dependency is needed. I do not want to set the flag automatically when the pause state arrives, because mobile data may be metered and the user should decide. I also do not want to expose mRemoteService itself. That would leak the library's service interface into every host and make them deal with its null-until-connected lifetime.

That lifetime is the main edge case. mRemoteService stays null until onServiceConnected runs, which only happens after onResume connects the stub. So the method records the permission in a field. If the proxy exists, the method applies the flag and requests continuation right away. Otherwise onServiceConnected applies the flag after registering the client messenger. On connect I only set the flag and do not also force a continue request, because the download may not be paused at that point. The service probably re-checks its network conditions once the flags change. The recorded permission is never reset, which matches how isComplete is handled for the life of INSTANCE. Nothing about init, onResume, onStop or the schedule arguments changes, so existing callers behave as before.

Under the current code, a cellular pause ends with the "-100" report, and nothing further happens until Wi-Fi returns. Under the new code the same report is sent. If the host then calls allowCellularDownload, the service receives the flag and the continue request, and it probably moves on to STATE_DOWNLOADING, which the listener sees as "0" with flag true. A test should check both orders: a call before connection leads to setDownloadFlags once onServiceConnected runs, and a call after connection sends setDownloadFlags and requestContinueDownload immediately.

@@ -36,6 +36,11 @@
      * the stub.
      */
     private IDownloaderService mRemoteService = null;
+    /**
+     * Set by allowCellularDownload. When the service is not connected yet, the permission is
+     * applied in onServiceConnected.
+     */
+    private boolean cellularAllowed = false;
     /**
      * Set in init. onResume and onStop check it, so calling them before init does nothing.
      */
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Lets a download paused for cellular permission continue over mobile data. Call it after the
+     * user agrees. Before the service is connected the permission is kept and sent once
+     * onServiceConnected runs.
+     */
+    public void allowCellularDownload() {
+        cellularAllowed = true;
+        if (null != mRemoteService) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+        }
+    }
+
     @Override
     public void onServiceConnected(Messenger messenger) {
         // The proxy turns IDownloaderService calls into messages sent over the service's
@@ -114,6 +132,9 @@
         // Passes the stub's messenger to the service so it knows where to send state and progress
         // updates. The stub is non-null here because connect is only reached through it.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        if (cellularAllowed) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
     }
 
     @Override
